The screen-state consumer (kind 1) flags screen-off events as "flicker" when they come less than 5 seconds after the previous off. That 5-second window is hard-coded in the comparison, so a caller cannot tighten or widen it for devices that cycle the screen differently. It also cannot turn the flicker note off where it is only noise. Make the window configurable per consumer, with 0 meaning flicker is never flagged. Existing constructions must keep today's 5-second behaviour exactly. A negative window makes no sense and should be rejected when the consumer is built.

Today the kind-1 branch handles `ScreenMode.Off` by pausing blocking on the `WidgetStore` and computing `sinceLastOff` as `now - lastScreenOffAt`. It then overwrites `lastScreenOffAt` and checks `sinceLastOff < 5000L`. If that holds, `s` gets the text from `TextFormat.wrapNumber(" (flicker: ", "ms since last off)", sinceLastOff)`, and that text goes into both the `DurationFormatter.logEvent` call and the info log line. The window is a bare literal inside `accept`. Every `TaggedConsumer` therefore uses the same 5000 ms, and nothing can turn the note off.

The consumer already holds per-instance configuration in final fields (`kind`, `target`), so the window fits naturally as one more final field set at construction. Passing it through `target` would be wrong. For kind 1, `target` is the `WidgetStore`, and the header comment requires that `target` have the type its kind casts to. A mutable static would also be wrong, because it would make every consumer share one setting and would not be safe to change while events are being delivered. A constructor parameter keeps each consumer's behaviour fixed once it is built.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant `DEFAULT_FLICKER_WINDOW_MS = 5000L`. Every existing `new TaggedConsumer(kind, target)` keeps the same 5000 ms threshold and the same strict `<` comparison. The public fields `kind` and `target` keep their names and types.

The meaning of the value has to be settled. I treat 0 as "never flag". With a plain `sinceLastOff < 0` that would already almost hold, but not quite. If the wall clock steps backwards, `sinceLastOff` can be negative, and such an event would still be flagged under a zero window. So the check reads `flickerWindowMs > 0L && sinceLastOff < flickerWindowMs`, which makes 0 an explicit off switch. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. It throws before any field is assigned, so no half-built consumer escapes. This matches how the class already fails fast, for example with the `ClassCastException` the header warns about.

I keep the comparison in a small private helper, `isFlicker`, next to the constructors. That way the rule "positive window and gap strictly below it" is stated once, and the `Off` branch reads as intent. The helper is private, so nothing outside the class can come to depend on it.

One ordering point matters. `lastScreenOffAt` must still be overwritten on every off event, whether or not it is flagged and whatever the window is. Otherwise disabling the note would change what the next gap is measured from. I only touch the `if` condition and leave the computation and assignment above it exactly as they are. The existing comment about computing `sinceLastOff` before overwriting stays true. The comment below it mentions the 5-second rule and its worked example, so it must be rewritten in terms of the configurable window. It also gains the zero-window case.

Worked values, using offs at 10000 and 13200 ms, so `sinceLastOff` is 3200. With the default window, 3200 < 5000 holds both now and after the change. `s` becomes the flicker note built from 3200, and both the event and the log line carry it. With a 2000 ms window, 3200 < 2000 is false, so `s` stays empty and the log line is the bare "Blocking timer is paused due to screen going off." With a window of 0, the note never appears, even for a 10 ms gap. A 6000 ms gap under the default still leaves `s` empty, as today.

The other kinds ignore the new field. Kind 0 forwards the foreground state, kind 2 sets the boolean, and the default kind restarts or stops the coroutine job on the `ScreenJobController`, all exactly as before. A window passed to a non-kind-1 consumer is harmless. The `On` case of kind 1 is also untouched, since it neither reads nor writes `lastScreenOffAt`. The header comment is updated to describe the flicker flagging and its configurable window, so it still summarises what each kind does.

A test should pin down several cases with a `WidgetStore` whose `lastScreenOffAt` is set a known distance before now. With the default constructor, a gap just under 5000 ms is flagged and a gap of exactly 5000 ms is not. A custom window of 2000 ms flags a 1500 ms gap but not a 3200 ms one. A window of 0 flags nothing, yet `lastScreenOffAt` is still updated to the current time. Constructing with -1 throws `IllegalArgumentException`.

Callers probably build these consumers in a few places with the two-argument form. Those stay valid and behave identically, so nothing else in the program has to change for this option to exist. Whoever wants a different window can opt in with the new constructor.

@@ -1,19 +1,41 @@
 /*
  * Single Consumer2 whose behaviour is chosen by kind. Kind 0 forwards a ForegroundState to a
  * ForegroundObserver, and kind 1 pauses or resumes blocking on a WidgetStore as the screen turns
- * off or on. Kind 2 stores the value into a MutableBooleanState, and any other kind restarts or
+ * off or on, flagging off events that follow the previous one within a configurable flicker
+ * window (5000 ms by default, 0 to never flag). Kind 2 stores the value into a
+ * MutableBooleanState, and any other kind restarts or
  * stops a coroutine job on a ScreenJobController. target must have the type its kind casts to, or
  * accept throws ClassCastException.
  */
 package unnamed;
 
 public final class TaggedConsumer implements Consumer2 {
+    // Window used when no explicit flicker window is given.
+    public static final long DEFAULT_FLICKER_WINDOW_MS = 5000L;
+
     public final int kind;
     public final Object target;
+    // Kind 1 flags screen-off events that arrive less than this many milliseconds after the
+    // previous one. Zero disables flagging; other kinds ignore this value.
+    public final long flickerWindowMs;
 
     public TaggedConsumer(int kind, Object target) {
+        this(kind, target, DEFAULT_FLICKER_WINDOW_MS);
+    }
+
+    public TaggedConsumer(int kind, Object target, long flickerWindowMs) {
+        if(flickerWindowMs < 0L) {
+            throw new IllegalArgumentException("flickerWindowMs must not be negative: " + flickerWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.flickerWindowMs = flickerWindowMs;
+    }
+
+    // True when an off event sinceLastOff ms after the previous one counts as flicker. A window
+    // of 0 never flags, even if the clock stepped backwards and sinceLastOff is negative.
+    private boolean isFlicker(long sinceLastOff) {
+        return flickerWindowMs > 0L && sinceLastOff < flickerWindowMs;
     }
 
     @Override
@@ -42,10 +64,13 @@
                         // reversing the order would always give 0.
                         long sinceLastOff = now - ((WidgetStore)target).lastScreenOffAt;
                         ((WidgetStore)target).lastScreenOffAt = now;
-                        // Off events under 5 seconds apart are flagged; for example, offs at 10000
-                        // and 13200 ms give 3200 and add the flicker note to both the event and
-                        // the log line, while a 6000 ms gap leaves s empty.
-                        if(sinceLastOff < 5000L) {
+                        // Off events closer together than flickerWindowMs are flagged; for
+                        // example, with the default 5000 ms window offs at 10000 and 13200 ms give
+                        // 3200 and add the flicker note to both the event and the log line, while
+                        // a 6000 ms gap leaves s empty. With a 2000 ms window the 3200 ms gap is
+                        // not flagged, and a window of 0 never flags. lastScreenOffAt is updated
+                        // above regardless, so later gaps are always measured from the last off.
+                        if(isFlicker(sinceLastOff)) {
                             s = TextFormat.wrapNumber(" (flicker: ", "ms since last off)", sinceLastOff);
                         }
                         DurationFormatter.logEvent(AlarmLogTag.ScreenOff, s);
